The notifications screen is fragile in two ways. First, one malformed entry in the server's notifications array hides every notification: the user gets the error message and an empty list, even when the other entries are fine. Second, the list is fetched only once, when the screen is first built. Returning from the home, categories, leaderboard or settings screens shows stale data. The screen should show every entry it can read, skip only the broken ones, and load again each time it comes back to the foreground. A failed load should keep what is already shown.

Today `onCreate` builds the request, and its listener parses the reply in one try block that covers everything. That block gets the `notifications` array, loops over it, and builds a `notifi` for each element. Each element needs five keys: id, message, nicon, notifidate and title. Only after the loop does it create the adapter and attach it to `liste`. Any exception sends control to the single `catch (Exception e)`, which calls `RequestManager.showError`. That includes a missing key in element three of twenty.

The existing comment says it plainly: after an error, objects already added stay in `listdata` but are never shown. So a single bad entry discards all the good ones. The cause is not the parsing itself but where the try sits. It wraps the whole loop instead of each element.

The second weakness comes from where the request lives. It is started only in `onCreate`. The navigation handlers `gohome`, `gocat`, `goleaderboard` and `gosetting` start other screens without finishing this one. MainActivity opens this screen through `gonotifications`. So the user can leave and come back to the same instance, and onCreate does not run again. Nothing reloads, and the list shows whatever arrived on the first visit.

I want one load path that runs every time the screen is in front, with a reply that degrades gracefully. The request moves into a private `loadNotifications` method that `onResume` calls. `onResume` always follows `onCreate`, so the first visit still loads exactly once, as before. Every later return to the foreground loads again.

I considered keeping the load in `onCreate` and adding a second call in `onRestart`. Putting it in `onResume` alone is simpler because there is one entry point. It also covers the case where another activity partly covers this one.

Reloading raises a problem: two requests can overlap if the user leaves and returns quickly. Volley lets me tag a request and cancel by tag. `loadNotifications` calls `cancelAll(this)` on the queue before adding its own request, which it tags with `setTag(this)`. `onPause` cancels by the same tag too. Only the latest reply can then touch the list, and no callback arrives while the screen is in the background.

Volley does not deliver a response for a request cancelled on the main thread, so `showError` is never called for a screen the user has left. Because `cancelAll` takes an `Object` tag and the activity is not a `RequestFilter`, the overload is unambiguous.

For parsing, the per-element work moves into a private `parseNotifi(JSONObject)` that throws `Exception`. It keeps the same five getString calls and the same getBytes/new String round trip, so the values each setter receives are unchanged. The loop becomes a small try per element. `result.getJSONObject(i)` sits inside that try, so an element that is not an object is skipped as well. Each success goes into a fresh local list and each failure increments a `skipped` counter.

I build a new list rather than appending to `listdata`, so a failed reply never leaves half-filled data behind. When the reply is usable, `listdata` is replaced and a new adapter is attached. I do not reuse the old adapter and call a change notification on it. I don't know for certain which base class `notifiadapter` extends, and constructing it afresh is exactly what the code already does. One cost is that scroll position resets on each successful reload, which I accept for a short list.

Deciding when to still show the error needs care, so I keep the existing outcomes wherever they are not the bug. A reply that is not an object, or has no `notifications` array, still throws before the loop and lands in the same catch, which shows the error. The adapter creation stays inside that outer try, so an unexpected failure there is still reported rather than crashing.

An empty array still gives an empty list with no error, as the old comment promised. The new case is a non-empty array in which every element fails: `fresh.isEmpty() && skipped > 0`. I treat that as a failure, show the error and return without touching the list. A reply with nothing readable is more likely a broken response than a user with no notifications.

Some examples. Take the reply {"notifications":[{"id":"1","message":"m","nicon":"n","notifidate":"d","title":"t"},{"id":"2","title":"x"}]}. Today the first element is added, the second throws on getString("message"), the error shows and the list stays empty. Under the new code `fresh` holds one entry and `skipped` is 1. The list shows that one notification and no error appears. For {"notifications":[5]}, today getJSONObject(0) throws and the error shows. Under the new code the element is skipped, nothing is readable, the error shows, and the list already on screen stays. For {"notifications":[]} both versions give an empty list and no error.

Other parts need adjusting too. The empty item-click listener used to be set after each successful load. It moves to `onCreate`, where it is set once; it does nothing either way. `listdata` is still initialised in `onCreate`, so it is never null before the first reply. Four comments become false and need rewording: the field comment ("filled afresh in each onCreate"), the inline comments about a missing key ending the loop and about leftover objects, and the file header, which speaks of a single GET on creation and says any parsing failure shows the error.

A test should pin down several things. A mixed reply shows exactly the readable entries with no error. An all-bad non-empty array shows the error and leaves the previous list. An empty array gives an empty list without the error. Returning to the screen issues a new request and only the latest reply is applied. The existing home navigation test that opens this screen by class still works, since the class name and its public handlers are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's notifications and shows them in a list. On creation it sends one GET whose
- * URL carries the apicode stored at login, then parses the reply's notifications array into notifi
- * objects. An adapter is attached to the ListView only after the whole array has been read. Any
- * failure, in transport or in parsing, shows the shared error message instead.
+ * Fetches the user's notifications and shows them in a list. Each time the screen comes to the
+ * foreground it sends one GET whose URL carries the apicode stored at login, then parses the
+ * reply's notifications array into notifi objects. An adapter is attached to the ListView only
+ * after the whole array has been read; elements that cannot be read are skipped. A transport
+ * failure, a reply without a readable notifications array, or a non-empty array in which no
+ * element can be read shows the shared error message instead and keeps the list already shown.
  */
 package com.meldero.quiz.Activities;
 
@@ -38,7 +40,8 @@
     TextView bar_title;
     ListView liste;
     /**
-     * Filled afresh in each onCreate and handed to the adapter, which displays this list.
+     * Replaced on each load whose reply parses, holding the notifications that could be read, and
+     * handed to the adapter, which displays this list.
      */
     ArrayList<notifi> listdata;
     notifiadapter listadapter;
@@ -52,40 +55,70 @@
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
 
         listdata=new ArrayList<>();
+        liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
 
+    /**
+     * Loads afresh each time the screen comes to the foreground, so returning from another
+     * screen shows notifications that arrived in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Drops a load still in flight when the screen leaves the foreground; the next onResume
+     * starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RequestManager.getQueue(getApplicationContext()).cancelAll(this);
+    }
+
+    /**
+     * Sends one GET whose URL carries the apicode stored at login. Any earlier load from this
+     * screen is cancelled first, so only the latest reply can replace the list.
+     */
+    private void loadNotifications() {
         RequestQueue requestQueue = RequestManager.getQueue(getApplicationContext());
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("notifications",
                 PreferencesManager.getPrefData(getApplicationContext(), "apicode")), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // The reply must be an object holding a notifications array. Each element
-                    // needs id, message, nicon, notifidate and title, and a missing key ends the
-                    // loop.
+                    // The reply must be an object holding a notifications array. An element that
+                    // is not an object or that parseNotifi cannot read is skipped and counted, and
+                    // the loop goes on with the next one.
                     JSONArray result = new JSONObject(response).getJSONArray("notifications");
+                    ArrayList<notifi> fresh = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject obj = result.getJSONObject(i);
-                        notifi temp=new notifi();
-                        // getBytes with a named charset declares a checked exception, which the
-                        // catch of Exception below covers along with JSON errors.
-                        temp.setId(new String(obj.getString("id").getBytes("UTF-8"),"UTF-8"));
-                        temp.setMessage(new String(obj.getString("message").getBytes("UTF-8"),"UTF-8"));
-                        temp.setNicon(new String(obj.getString("nicon").getBytes("UTF-8"),"UTF-8"));
-                        temp.setNotifidate(new String(obj.getString("notifidate").getBytes("UTF-8"),"UTF-8"));
-                        temp.setTitle(new String(obj.getString("title").getBytes("UTF-8"),"UTF-8"));
-                        listdata.add(temp);
+                        try {
+                            fresh.add(parseNotifi(result.getJSONObject(i)));
+                        } catch (Exception e) {
+                            skipped++;
+                        }
+                    }
+                    // Nothing readable in a non-empty array counts as a failure and leaves the
+                    // list on screen as it was.
+                    if (fresh.isEmpty() && skipped > 0) {
+                        RequestManager.showError(notifications.this);
+                        return;
                     }
 
-                    // Built only once every element has parsed. After an error, objects already
-                    // added stay in listdata but are never shown, and an empty array gives an
-                    // empty list.
+                    // The readable notifications replace the list, and an empty array gives an
+                    // empty list. A reply that fails as a whole keeps the previous list.
+                    listdata = fresh;
                     listadapter = new notifiadapter(getApplicationContext(), R.layout.item_notifi, listdata);
                     liste.setAdapter(listadapter);
-                    liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
                 } catch (Exception e) {
                     RequestManager.showError(notifications.this);
                 }
@@ -97,7 +130,23 @@
                 RequestManager.showError(notifications.this);
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one element of the notifications array. It needs id, message, nicon, notifidate and
+     * title; a missing key throws, and so may getBytes with a named charset, which declares a
+     * checked exception.
+     */
+    private notifi parseNotifi(JSONObject obj) throws Exception {
+        notifi temp=new notifi();
+        temp.setId(new String(obj.getString("id").getBytes("UTF-8"),"UTF-8"));
+        temp.setMessage(new String(obj.getString("message").getBytes("UTF-8"),"UTF-8"));
+        temp.setNicon(new String(obj.getString("nicon").getBytes("UTF-8"),"UTF-8"));
+        temp.setNotifidate(new String(obj.getString("notifidate").getBytes("UTF-8"),"UTF-8"));
+        temp.setTitle(new String(obj.getString("title").getBytes("UTF-8"),"UTF-8"));
+        return temp;
     }
 
     /**
